The critical coin dialog exists to tell the user how many coins they received, but the amount only ever appears inside the animation. While the asset is being parsed, the user sees no number, and if parsing fails, the dialog never shows one at all. The amount should be readable as soon as the dialog opens, hand over to the animation once that is ready, and stay in place when the animation cannot be loaded. Closing the dialog before the animation has loaded must also be harmless, since today a late result can crash.

The dialog has one piece of information to deliver, the coin amount, and at present that information depends entirely on the asset. `initView` finds the views and calls `decodeFromAssets`, and the "+coin" text is only built inside `onComplete`. Until that callback runs, this code puts nothing into `svgaCoin`. If `onError` runs instead, its body is empty, and the comment above it accepts that no animation plays. What it does not say is that the amount is lost together with the animation.

With `coin` equal to 30, a successful parse produces "+30" and attaches it to the "number" element, which is fine. A failed parse with the same value leaves the user with a confirm button and no number. A slow parse gives the same picture until it finishes. What I want is that "+30" is in the view before parsing starts, that the animation replaces it on success, and that it simply remains on failure.

One option is to fill in `onError` only. That would cover the failure but not the waiting time, and it would create a second moment at which the view is filled. Setting the still amount before `decodeFromAssets` covers both cases with a single assignment. On success, the existing `setImageDrawable(svgaDrawable)` replaces it, so no separate hiding step is needed. On failure, `onError` can stay empty, and only its comment has to change, because the amount is already there.

Another option is a separate `TextView` placed over the animation. That needs a new view in the layout resource, plus visibility handling in both callbacks. `svgaCoin` is already the place where the amount is meant to appear, and as an image view it accepts any `Drawable`. A small private drawable therefore keeps the change inside this class. I call it `AmountDrawable`, and it does nothing but draw a `StaticLayout` in the middle of its bounds.

The drawable deliberately reports no intrinsic size. An `ImageView` gives a drawable without intrinsic dimensions its whole content area as bounds, whereas one with dimensions goes through the scale type and could be stretched to fill the view. Leaving the defaults from `Drawable` alone keeps the text at its 80 pixel size. The consequence is that `AmountDrawable` cannot give size to a view that wraps its content. The layout probably gives `svga_coin` definite dimensions already, but that still has to be checked.

The text layout itself needs care before it can be drawn directly. The present call passes `styledText.length` as the width argument of `StaticLayout`, and that argument is in pixels. For "+30" the width is 3 pixels, and for "+5" it is 2. The animation library probably lays the text out again to fit the element, which would explain why this does no harm there. Drawn straight onto a canvas, however, a 3 pixel layout would break "+30" into one character per line. I therefore measure the text with `Layout.getDesiredWidth` and round up with `ceil`, so the whole amount fits on one line.

Both the still amount and the animation should look alike, so the span, the text size, the fake bold setting and the alignment move into one function, `createAmountLayout`. The animation gets the measured width as well, which is at least as sensible as a character count. I also switch on anti-aliasing for the paint, because a plain `TextPaint` does not guarantee smooth edges and the still amount is drawn without the library's help.

I call `createAmountLayout` twice, once when the view is set up and once in `onComplete`, and I do not keep a single layout for both. `coin` is a `var`, and today it is read when parsing completes. Reading it again at that point means a value assigned in the meantime still reaches the animation exactly as it does now. It also gives each user of the layout its own paint, so whatever the library does to one paint cannot affect the still amount. Building a layout for a few characters costs next to nothing.

The late callback needs a decision too. Parsing is asynchronous, and the confirm button works while it runs, so `onComplete` can arrive after the dialog is gone. At present it then reaches `resources.getColor`, and a fragment's `resources` throws `IllegalStateException` when the fragment is no longer attached. Reading the colour only once during `initView` would avoid the exception, but playback would then start on a view that is no longer on screen. Returning early when `view` is null handles both, because the fragment drops its view before it detaches.

The remaining parts of the drawable are small. The colour filter is passed on to the layout's paint, and the opacity is reported as translucent because only the glyphs cover anything. Alpha is ignored on purpose: the `ForegroundColorSpan` sets a full colour during drawing and would overwrite an alpha set on the paint. An amount wider than the view runs over both edges equally. At 80 pixels that would take a very large number or a very narrow view, so I add no scaling for it.

Callers are not affected. `CriticalHelper` constructs the dialog from an integral value, and the constructor stays as it is. An existing test waits until a `CriticalCoinDialog` is shown and then fetches it, and neither step depends on what the image view contains. The file's header comment does have to change, since it says the text is attached only when parsing completes and mentions no still amount.

A test should pin down three things. Right after the dialog opens with 30, the image view should hold a drawable, and the layout behind it should have a single line reading "+30". After a failed parse, that same drawable should still be there. Finally, invoking the completion callback after the dialog has been dismissed should neither throw nor start playback. The white text against the dialog's own background also deserves a look on a device, because without the animation there may be no artwork behind it.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancelable dialog that plays an SVGA animation from assets with the coin amount
- * drawn into it. initView finds the views and starts an asynchronous parse. Only when parsing
- * completes is the "+coin" text attached to the animation's "number" element and playback started.
+ * drawn into it. initView finds the views, shows the "+coin" text as a still image and starts an
+ * asynchronous parse. When parsing completes, the text is attached to the animation's "number"
+ * element and the animation replaces the still image. If parsing fails, the still image stays.
  * The user closes it with the confirm button.
  */
 package com.sw.chargingbox.core.product.dialog
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +27,7 @@
 import com.sw.chargingbox.R
 import com.sw.chargingbox.base.BaseDialogFragment
 import com.sw.chargingbox.listener.OnFastClickListener
+import kotlin.math.ceil
 
 /**
  * 得到临界金币
@@ -45,32 +51,20 @@
         svgaCoin = view?.findViewById(R.id.svga_coin)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
 
+        // The amount is readable while the asset is being parsed, and it stays if parsing fails.
+        svgaCoin?.setImageDrawable(AmountDrawable(createAmountLayout()))
+
         val svgaParse = SVGAParser(context)
         svgaParse.decodeFromAssets("bg_critical_coin.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The user may have closed the dialog before parsing ended.
+                if (view == null) {
+                    return
+                }
                 val svgaDynamicEntity = SVGADynamicEntity()
-                // A coin value of 30 becomes "+30", and the white span covers every character.
-                val contentStr = "+$coin"
-                val styledText = SpannableStringBuilder(contentStr)
-                styledText.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                    0,
-                    styledText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val textPaint = TextPaint()
-                //设置字体大小
-                textPaint.textSize = 80f
-                //设置字体是否为粗体
-                textPaint.isFakeBoldText = true
                 // The key "number" selects which element of the animation has its text replaced by
                 // this layout.
-                svgaDynamicEntity.setDynamicText(
-                    StaticLayout(
-                        styledText, 0, styledText.length, textPaint,
-                        styledText.length, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false
-                    ), "number"
-                )
+                svgaDynamicEntity.setDynamicText(createAmountLayout(), "number")
 
                 val svgaDrawable = SVGADrawable(videoItem, svgaDynamicEntity)
                 svgaCoin?.setImageDrawable(svgaDrawable)
@@ -79,10 +73,36 @@
                 svgaCoin?.startAnimation()
             }
 
-            // Parse failures are ignored: no animation plays, but the confirm button still works.
+            // No animation plays after a parse failure: the still amount set above stays visible.
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * Lays out the amount on a single line, as wide as the text measures in pixels.
+     */
+    private fun createAmountLayout(): StaticLayout {
+        // A coin value of 30 becomes "+30", and the white span covers every character.
+        val contentStr = "+$coin"
+        val styledText = SpannableStringBuilder(contentStr)
+        styledText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white)),
+            0,
+            styledText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        //设置字体大小
+        textPaint.textSize = 80f
+        //设置字体是否为粗体
+        textPaint.isFakeBoldText = true
+        val textWidth = ceil(Layout.getDesiredWidth(styledText, textPaint)).toInt()
+        return StaticLayout(
+            styledText, 0, styledText.length, textPaint,
+            textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false
+        )
     }
 
     override fun initListener() {
@@ -117,4 +137,34 @@
     override fun getCanBack(): Boolean {
         return false
     }
+
+    /**
+     * Draws the amount in the middle of the view. It reports no intrinsic size, so the image view
+     * gives it the whole area and does not scale the text.
+     */
+    private class AmountDrawable(private val amountLayout: StaticLayout) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(
+                bounds.exactCenterX() - amountLayout.width / 2f,
+                bounds.exactCenterY() - amountLayout.height / 2f
+            )
+            amountLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // The color span sets an opaque color while drawing, so an alpha would have no effect.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            amountLayout.paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
